The GDPR store tests can pass while the behaviour they describe is broken. The check on the posted JSON only looks for the `last_updated` key, so a wrong time on the wire is not noticed there. The read-back expects exactly what was just posted, so a store that merely remembers its last post would pass too. A refused setup request to the test server is also ignored. Please make the tests verify the time that is sent, prove that a read after a post reflects the server's current consent, and fail clearly when setup is refused.

The first test posts a consent with the time `at`, inspects the body the server received, and reads the consent back. Its check of the body is made of substring searches. The three flags are searched for together with their values, but for the time the search is only for `"last_updated"`, which says that the key exists and nothing about what it holds.

Take a body of `{"functional":true,"marketing":false,"performance":true,"last_updated":"2024-03-04T06:06:07Z"}` when `at` is 05:06:07. Under the present lines both `assertTrue` calls pass, because every substring is there. The other assertions may catch the hour's difference, but not if the store shifts the time one way when writing and back again when reading. With the new lines, `Instant.parse` of the sent value gives 06:06:07, which differs from `at`, so the test fails at the point where the wrong data leaves the app.

I could search for the text `"last_updated":"2024-03-04T05:06:07Z"` instead, in the style of the existing checks. That would tie the test to one spelling of the instant, and a value with `.000` before the `Z` would fail although it means the same moment. Parsing the body with `JSONObject` and comparing instants pins the meaning. Once the body is parsed, it makes sense to compare the flags from the same object, so all four fields are checked in one way. I use `get` and not `getBoolean` for the flags, because `getBoolean` also accepts the string `"true"`, and that would be looser than the current search for a bare `true`. The raw body stays as the assertion message. A missing body still becomes an empty string, which `JSONObject` rejects, so that case keeps failing.

The second gap is the read-back. The value expected from `store.getConsent()` is `consent to at`, the same pair that was just posted. A store that kept the posted pair in a field and returned it without a request would satisfy that assertion. The comment there says that the value comes from the server, but nothing in the test separates the two sources.

To separate them, the server has to hold something different from the last post at the time of the read. The new test posts three `GRANTED` flags, then puts a document on the server with functional false, marketing true, performance false and a later `last_updated`, and only then reads. A store that remembers would return three `GRANTED` flags with the March time. A store that asks the server returns `DENIED`, `GRANTED`, `DENIED` with the July time. Reading from a fresh store without posting first would be simpler, but it would leave a remembered post undetected. I pass `reply = false` because this test only needs the document to be stored, not to be the answer to a later post. The test server probably treats that value as an ordinary store, and this still has to be checked against its code.

The third gap is in `put`, which executes the request and closes the response without looking at the status. If the server answers 500, the test that depends on the document carries on and fails later in an assertion about consent, which points at the store and not at the setup. This matters more with the new test, because there a refused PUT would look exactly like a store that remembers its post.

So `put` now asserts `isSuccessful` inside `use`, which still closes the response whether or not the assertion holds. For a 500 the message names the path and the code, and for a 200 nothing changes. Asserting on exactly 200 would be too narrow, since 201 or 204 are equally good answers to a PUT.

The existing read-back stays, since it still shows that a post and a read agree when nobody else changes the consent. The opening comment describes one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -4,8 +4,9 @@
  * against it. The test supplies what those containers leave open: the application, a UTC clock, a
  * root coroutine scope, an auth manager reporting a signed-in user, no network interceptors, no
  * proto adapters, and an event logger that drops everything. One test posts consent and checks
- * both the JSON the server received and the value read back. The other stores a different answer
- * on the server and checks that the post returns that answer rather than what it sent.
+ * both the JSON the server received and the value read back. Another stores a different answer
+ * on the server and checks that the post returns that answer rather than what it sent. The last
+ * changes the server's consent after a post and checks that a read returns the changed one.
  */
 package com.robinhood.android.data.store.gdpr
 
@@ -47,6 +48,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -146,12 +148,16 @@
     // equal what was sent.
     assertEquals(consent to at, store.postConsent(consent, at))
     // stored takes the path with a leading slash. orEmpty turns a missing body into an empty
-    // string, so the contains checks fail with the body as their message instead of on a null.
+    // string, which JSONObject rejects, so a post that never arrived fails here.
     val sent = standIn.stored("/$PATH").orEmpty()
+    val json = JSONObject(sent)
     // Each ConsentStatus is expected on the wire as a boolean, GRANTED as true and DENIED as
-    // false.
-    assertTrue(sent, sent.contains("\"functional\":true") && sent.contains("\"marketing\":false"))
-    assertTrue(sent, sent.contains("\"performance\":true") && sent.contains("\"last_updated\""))
+    // false. get is used because getBoolean would also accept the string "true".
+    assertEquals(sent, true, json.get("functional"))
+    assertEquals(sent, false, json.get("marketing"))
+    assertEquals(sent, true, json.get("performance"))
+    // Compared as an Instant, so the time has to be right but its exact spelling is left open.
+    assertEquals(sent, at, Instant.parse(json.getString("last_updated")))
 
     // getConsent reads back from the server what the post stored.
     assertEquals(consent to at, store.getConsent())
@@ -171,6 +177,21 @@
     assertEquals(GdprConsent(DENIED, DENIED, GRANTED) to Instant.parse("2024-05-06T07:08:09Z"), answer)
   }
 
+  @Test
+  fun aReadAfterAPostReturnsWhatTheServerHoldsNow() = runBlocking {
+    store.postConsent(GdprConsent(GRANTED, GRANTED, GRANTED), Instant.parse("2024-03-04T05:06:07Z"))
+
+    // The consent changes on the server without the store taking part, so a store that only
+    // remembered its post would still return three GRANTED flags.
+    val changed = """{"functional":false,"marketing":true,"performance":false,"last_updated":"2024-07-08T09:10:11Z"}"""
+    put(PATH, changed, reply = false)
+
+    assertEquals(
+      GdprConsent(DENIED, GRANTED, DENIED) to Instant.parse("2024-07-08T09:10:11Z"),
+      store.getConsent(),
+    )
+  }
+
   /**
    * A blocking PUT of json to path, with the reply header carrying reply.
    */
@@ -180,7 +201,10 @@
       .header(BackendStandIn.REPLY_HEADER, reply.toString())
       .put(json.toRequestBody("application/json".toMediaType()))
       .build()
-    OkHttpClient().newCall(request).execute().close()
+    // A refused PUT fails the test here, not later in an assertion about the store.
+    OkHttpClient().newCall(request).execute().use { response ->
+      assertTrue("PUT $path was answered with ${response.code}", response.isSuccessful)
+    }
   }
 
   private inner class FakeAuthManager : AuthManager {
